Saving an address can fail without telling the user why. When the server refuses the address but supplies no readable message for any field, the form shows nothing and the save button seems to do nothing. Such a refusal should be reported through the screen's general error, like any other failure.

Field messages from an earlier refusal also stay on the form when the next attempt succeeds or fails for another reason, so they describe an address that is no longer being judged. Each save should start without them. Refusals that do explain a field must keep showing those messages.

The error branch of `save` makes its choice on the type of the failure alone. If `response.error` is a `ValidationException`, its `errors` go to `show`; everything else goes to `handleError`. `show` returns `Unit`, which is never null, so once the cast succeeds the elvis side cannot run. Whatever the map holds, a validation failure never reaches the general error.

That is fine while the map has something to say. The parameter of `show` is `Map<EnumFormValidation, String?>`, though, so both an empty map and a map whose values are all null are legal, and both take the same path. The result is a view state with no text for any field. The loading flag goes on and off, nothing else happens, and the person who pressed the save button has no idea that the address was refused.

The second weakness is about time. `save` goes straight from launching to raising the loading flag and never touches the field errors of the previous attempt. If the next failure is not a `ValidationException`, only `handleError` is called, so the old field messages remain under a new and unrelated error. Nothing at the end of the success path renews the view state either. The form can then claim that a field is wrong just after the server has accepted it.

Two inputs make the first problem concrete. With a `ValidationException` whose `errors` is `emptyMap()`, the present lines call `show(emptyMap())` and stop; the new lines find no message and call `handleError(response.error, false)`. With a map of one field to "Too short", both versions call `show` with that map and leave `handleError` alone. A map of one field to null behaves like the empty one under the new lines, and so does a map holding only blank text, because a blank message is no more use to the reader than a missing one.

So the test has to be whether any message can be read, not whether the map has entries. `isNotEmpty` on the map would be shorter, but it would still let the all-null case through in silence. I put the check in a small private function beside `show`, and it asks for at least one value that is not null or blank. When a refusal explains one field and leaves another without text, the whole map still goes to `show` untouched. I don't filter it, since the screen may make some use of the keys, and one readable message is enough to tell the user what to do next.

For the stale messages I clear at the start of an attempt rather than in each outcome. Clearing per outcome would need the same call in the success branch and in the general failure branch, and a later branch could easily forget it. The cost is that a retry that dies on the network loses the earlier hints even if the user changed nothing. I accept that: those hints belong to a previous answer, and the next completed attempt brings them back if they still apply.

Calling `show()` unconditionally at that point would also work, but it would send an extra view state on every save, including the ordinary first one with nothing to clear. Instead the view model remembers the map it last passed to the view, and republishes only when that map is not empty. Since `show` is where the view state is built, recording the map there keeps the two in step. I prefer this to reading the errors back out of `views.value`, which would tie `save` to the inner shape of `AddressViewState`. Republishing should not disturb typed text, because the state carries only the country name, the city name and the errors.

One thing still has to be checked: `handleError` will now receive a `ValidationException`, which it did not get from here before. It accepts `response.error` already, so nothing changes for the compiler, and it probably falls back to a general message for a type it does not single out. The signature of `save` stays as it is, so the address fragment's save button keeps working without any change there. The comments that say every validation failure becomes field errors stop being true, and they need rewording along with the code.

Tests should pin down the boundary and the order. An empty map, a map with only null values and a map with only blank values should each reach the general error and publish no field errors. A map with one readable message among nulls should reach `views` whole and not reach the general error. For the stale case, a refusal with a message followed by a success, and the same refusal followed by a different kind of failure, should both end with a view state whose errors are empty. A first save that succeeds should publish nothing on `views`.

@@ -2,7 +2,9 @@
  * Extends DeliveryAddressViewModel's address form with saving. setCountry and setCity update the
  * inherited address and then republish the view state. save posts the address and reports a
  * success on two separate events, one for the message and one for checkout. A ValidationException
- * from the server becomes per-field errors; any other error goes to handleError.
+ * from the server becomes per-field errors if it has a message for at least one field; without
+ * one, it goes to handleError like any other error. Each save first clears the field errors left
+ * by the save before it.
  */
 package app.customfields
 
@@ -42,6 +44,11 @@
      */
     val views = MutableLiveData<AddressViewState?>()
 
+    /**
+     * The field errors in the latest view state, kept so that save knows if there are any to clear.
+     */
+    private var shownErrors: Map<EnumFormValidation, String?> = emptyMap()
+
     override fun setCountry(country: AddressCountry) {
         super.setCountry(country)
         // Republished with no errors, so choosing a country clears any earlier server messages.
@@ -53,9 +60,17 @@
         show()
     }
 
-    /** Refused fields show the server's messages; other failures go to the screen's error. */
+    /**
+     * Refused fields show the server's messages. A refusal without any readable message goes to
+     * the screen's error, as other failures do.
+     */
     fun save() {
         viewModelScope.launch {
+            // Messages from an earlier attempt say nothing about this one. Without any, the view
+            // state is left alone.
+            if (shownErrors.isNotEmpty()) {
+                show()
+            }
             // Set before the request and cleared after it, whether it succeeds or fails.
             secondaryLoading.value = true
             val response = checkoutDataSource.addAddress(address)
@@ -67,14 +82,27 @@
                     // navigation observer each receive it.
                     checkoutAddress.value = response.body.data
                 }
-                is RepoErrorResponse -> (response.error as? ValidationException)?.let { show(it.errors) }
-                    ?: handleError(response.error, false)
+                is RepoErrorResponse -> {
+                    val refused = (response.error as? ValidationException)?.errors.orEmpty()
+                    if (hasMessage(refused)) {
+                        show(refused)
+                    } else {
+                        // Also reached by a refusal that explains no field, which would otherwise
+                        // leave the user without any sign that the save failed.
+                        handleError(response.error, false)
+                    }
+                }
             }
         }
     }
 
+    /** True if at least one field has a message that the user can read. */
+    private fun hasMessage(errors: Map<EnumFormValidation, String?>): Boolean =
+        errors.values.any { !it.isNullOrBlank() }
+
     private fun show(errors: Map<EnumFormValidation, String?> = emptyMap()) {
         // With the default empty map, every field error is cleared.
+        shownErrors = errors
         views.value = AddressViewState(address.country?.name, address.city?.name, errors)
     }
 }
